Hiding a fragment from accessibility services, or exposing it again, only works while the fragment has a view. A request made before the view is built, or after it has been destroyed, is silently lost, and a hidden fragment whose view is rebuilt comes back readable. Screen reader users can then land on content that should be out of reach. The last request should hold for whatever view the fragment gets next. A fragment that is hidden when its view appears should also not announce itself as focused. Fragments that never receive such a request must behave as they do now.

Today `disableAccessibility` and `enableAccessibility` both ask for `getView()` and act only if the result is not null. Nothing records that the call was made. The comment in `disableAccessibility` says so itself: before `onCreateView` and after the view is destroyed, both toggles do nothing. The caller gets no return value or exception, so it has no way to learn that its request went nowhere.

The same cause produces a second symptom. The importance is stored on the view object, not on the fragment. If a fragment is hidden and its view is then destroyed and inflated again, as happens when it returns from the back stack, the new root carries the importance from its layout. The fragment was hidden a moment ago and is now exposed, although nobody called `enableAccessibility`.

The request therefore belongs to the fragment, with the view as the place where it is applied. I keep one int, `requestedImportance`, holding the last value asked for. Both public methods store their value and apply it at once if there is a view, so a call with a live view still reaches the setter with the same arguments as now. If there is no view, the value waits.

The field needs a state for "nobody has asked", because most fragments probably never receive either call. I use `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` for that. Neither public method ever requests it, so it cannot be confused with a real request. While the field holds it, the setter is not called and the view keeps whatever its layout gave it. A boolean for hidden or not would be simpler, but it would merge "exposed on request" with "never touched" and force an explicit YES onto every root.

For the moment of applying, I choose `onViewCreated(View, Bundle)` over `onCreateView`. It runs once for each new view, after `onCreateView` has returned, so it also catches a request made during `onCreateView`, when `getView()` is still null. Fragments such as `MyDevicesListFragment` and `MyMediaBoxesFragment` override the single-argument `onViewCreated(View)`, which is another natural place to make such a call. A subclass that overrides the two-argument method without calling super would miss this step, but it would already miss the responder notification too.

Order within that method matters. The stored request goes on right after the super call, before the `IFragmentViewCreated` responder is told about the fragment. A responder may well decide the mode in its callback, and its decision is the newer one. With this order its call simply overwrites both the field and the view. If I applied the stored value afterwards, the result would be the same because the field is already updated, but the responder would see a root in the wrong state.

The focus event at the end of the method needs attention as well. At present `TYPE_VIEW_FOCUSED` is sent from the root unconditionally. For a tree that is meant to be hidden that is at best pointless, and a service that also listens to unimportant views could follow it into the hidden content. I send it only when the current request is not `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The check comes after the responder has run, so a fragment hidden in that callback stays silent too. That is a small change for such a responder, and it is what the task asks for.

Take a fragment on which `disableAccessibility()` is called before its view exists. Under the present lines `getView()` is null, nothing happens, the view later appears with its layout's importance, and the focus event goes out. Under the new lines the field becomes NO_HIDE_DESCENDANTS, `onViewCreated` passes that value to the setter with the new root, and no focus event is sent. If `enableAccessibility()` follows before the view arrives, the field ends as YES, the root is set to YES and the event is sent.

I considered writing the request into the saved instance state so that it would survive a recreated activity. I leave that out. Whoever hid the fragment is probably rebuilt along with the activity and has to decide afresh, and a restored hidden mode with nobody left to lift it would make the screen unreadable for good. The request lives as long as the fragment instance.

Tests should pin down five cases: hiding before the view exists, hiding and then exposing before it exists, hiding followed by destroying and rebuilding the view, hiding from within the responder callback, and no request at all. The first, third and fourth should end with a hidden root and no focus event for the new view. The second should end with YES and an event. The last should show no call to the setter and one focus event, which guards the common path against drifting.

@@ -2,10 +2,11 @@
  * Base fragment that inflates a layout chosen by the subclass, makes its root clickable and
  * attaches a shared accessibility delegate that drops scroll and focus events raised by
  * descendants. The constructor obtains an accessibility-mode setter, which enable and disable use
- * to expose or hide the whole view tree once a view exists. When the view is created, it notifies
- * the first responder implementing IFragmentViewCreated and sends a focus event from the root. It
- * opts into the options menu and either clears it or lets subclasses trim it through
- * hideVpSelector.
+ * to expose or hide the whole view tree. The last of these requests is remembered, so one made
+ * while there is no view takes effect on the next view. When the view is created, it applies that
+ * request, notifies the first responder implementing IFragmentViewCreated and, unless the tree is
+ * hidden, sends a focus event from the root. It opts into the options menu and either clears it or
+ * lets subclasses trim it through hideVpSelector.
  */
 package com.ralrevex.orionandroid.legacy.fragment;
 
@@ -36,6 +37,12 @@
     private IAccessibilityModeSetter accessibilityModeSetter;
 
     /**
+     * The importance last asked for through enableAccessibility or disableAccessibility. AUTO means
+     * that neither was called yet, and the view then keeps the importance its layout gave it.
+     */
+    private int requestedImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
+    /**
      * initAccessibility is overridable and runs from the constructor, so an override executes
      * before the subclass's own field initializers.
      */
@@ -45,21 +52,28 @@
 
     @Override
     public void disableAccessibility() {
-        // getView is null before onCreateView and after the view is destroyed, so both toggles do
-        // nothing at those times.
+        // NO_HIDE_DESCENDANTS hides the root and every view under it from accessibility services.
+        requestImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    @Override
+    public void enableAccessibility() {
+        requestImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void requestImportance(int importance) {
+        requestedImportance = importance;
+        // getView is null until onCreateView has returned and after the view is destroyed. The
+        // request is then only remembered, and onViewCreated applies it to the next view.
         View view = getView();
         if (view != null) {
-            // NO_HIDE_DESCENDANTS hides the root and every view under it from accessibility
-            // services.
-            accessibilityModeSetter.setImportantForAccessibility(view, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
-    }
-
-    @Override
-    public void enableAccessibility() {
-        View view = getView();
-        if (view != null) {
-            accessibilityModeSetter.setImportantForAccessibility(view, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            applyRequestedImportance(view);
+        }
+    }
+
+    private void applyRequestedImportance(View view) {
+        if (requestedImportance != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            accessibilityModeSetter.setImportantForAccessibility(view, requestedImportance);
         }
     }
 
@@ -160,14 +174,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Applied before the responder is notified, so a mode it chooses in its callback wins.
+        applyRequestedImportance(view);
+
         IFragmentViewCreated fragmentViewCreatedChild = findFirstResponderFor(IFragmentViewCreated.class);
         if(fragmentViewCreatedChild != null) {
             fragmentViewCreatedChild.onFragmentViewCreated(this);
         }
 
-        // The root's own event goes to its parent, so this root's delegate, which filters only
-        // requests from descendants, does not drop it.
-        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // A hidden tree must not announce itself as focused. This is checked only now because the
+        // responder may have just changed the mode.
+        if (requestedImportance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            // The root's own event goes to its parent, so this root's delegate, which filters only
+            // requests from descendants, does not drop it.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 
     public static final class AccessibilityDelegate extends View.AccessibilityDelegate {
